The "Hoy" tests cover only the happy path: a two-day streak that reaches today, a single step back in the calendar, and review cards that are all due. Nothing checks that the card shows no streak once the last played day is older than yesterday, or the singular "1 día" wording. Nothing checks that walking several months back and forward keeps the next-month control right. Nothing checks that review cards not yet due are left alone. The rule tests also miss an overdue card and a wrong answer from the first box. These cases need covering before the rules change again.

Today the test class drives the "Hoy" card through one setup, `playedYesterdayAndToday`. It finishes level 0 at now minus one day and level 1 at now minus zero days, and records a session at each instant. Every screen test built on it therefore sees a streak that ends today and has length 2. That is a good first case. It cannot show what the card does when the stored streak is stale, or when the run is a single day long.

The streak rule is already spelled out in the existing rule test: "Hoy counts a streak whose last day is today or yesterday; an older one shows 0." That test checks `Streak.streakLength` one and two days after the last played day. It never checks that the screen applies the rule. If the card printed the stored `racha.dias` instead of the computed length, no test would notice. A player who played three and two days ago has a stored run of two days. The card should still read "0 días de racha", and today's calendar cell should be "(sin jugar)".

The singular form is in the same position. The calendar total already switches between "día jugado" and "días jugados", and the review count between "1 ficha" and "2 fichas". The streak label is only ever seen in the plural "2 días de racha". A player who played three days ago and again today has a one-day run, so the card should read "1 día de racha" with today marked "(jugado)". I anchor the expected text with the leading quote and the `#hoy-racha` tag, as the existing assertions do, so that "21 días" could never match by accident.

To build these histories I need played days other than yesterday and today. The obvious route is to copy the loop into each test, but the loop body is the part that must stay faithful to how a finished word search records its results. I would rather keep it in one place. I generalise the helper into one that takes any number of days counted back from now, with 0 meaning today. The n-th day uses the n-th level, wrapping with `i % niveles.size()`. The existing comment says the course needs at least two levels; with the wrap, any number of days works on a course of any size. `playedYesterdayAndToday` stays, with the same name and its own javadoc, and just calls the new helper with 1 and 0.

I check that the old setup is unchanged. Under the present lines, iteration 0 uses level 0 at `now.minus(ofDays(1))` and iteration 1 uses level 1 at `now.minus(ofDays(0))`. Under the new lines with days 1 and 0, index 0 gives level 0 % size = 0 at one day back, and index 1 gives level 1 at now. The existing comment on the loop becomes false once the offsets are no longer `1 - day`, so I rewrite it to describe the general case.

The calendar test goes back one month and returns. It asserts that the next-month control is not clickable on the current month, but never that it is clickable on an earlier month. Without that, a control that is simply never clickable would pass the `assertFalse`. I add the positive check on the previous month. I also add a test that goes back two months, checks the title and that the first day of that month is "(sin jugar)", and then walks forward twice. On the way forward the control stays clickable one month back, and on arrival it is not clickable and today shows as played again.

The first-day claim is safe. The two played days are today and yesterday, and yesterday is at most one month back, so nothing in the month two back was played. I avoid any broader assertion, such as the absence of every "(jugado)" marker, because I do not know whether the grid pads with days from neighbouring months.

For the review I add the case of a card that is not due yet. OLA is due an hour ago in box 1, and NUBE is due in two days in box 2. The pending label should say "1 ficha para repasar". Answering OLA correctly should bring the screen to "No tienes fichas para repasar hoy." even though NUBE is still stored. NUBE should keep box 2 and its due instant, and OLA should move to box 2. The existing review test only ever holds due cards, so a count or a queue that ignored `nextReview` would pass it. This test would fail that.

For NUBE I compare the instant exactly rather than in days. If the state drops sub-second precision when stored, an untruncated `Instant.now()` could fail that comparison for the wrong reason. I therefore truncate `now` to seconds with `ChronoUnit.SECONDS`, which needs a new import from `java.time.temporal`.

The streak rule test gains two pieces. First, `streakLength` on the last played day itself should return 1 for the existing history, the day-0 end of the range the comment describes. Second, a new test plays offsets 0, 1 and 2 from 2026-03-30, a run that crosses into April. That should store `dias` 3 and `mejor` 3. `streakLength` should give 3 on the last day and on the day after, and 0 two days after. This pins down that the length carried forward is the whole run, not a flat 1.

A third history, offsets 0, 1, 4, 5 and 6, puts the longer run last. The existing test only has the best run first. Here the current run of three days is also the best, so `dias` and `mejor` are both 3, and `jugados` lists the five dates from "2026-03-30" to "2026-04-05" with the gap.

The box rule test runs five right answers from box 0 and one wrong answer from box 4. It never checks a wrong answer from box 0. That answer must stay in box 0 and give a one-day interval, not go negative or be skipped. It also never answers a card after its due date. A card overdue by a month, answered right from box 2, should go to box 3 with its next review eight days after the answer. The eight follows from the 2, 4, 8, 16 table for boxes 1 to 4. Measuring from the old due date would give a review already in the past. Both cases use fixed instants and exact `Instant` equality, because `AnswerCoroutine.answered` takes the instant as a parameter.

The header comment says "the last two tests" call the rules with fixed instants. With the new streak and box tests at the end that is no longer a count of two, so I reword it to refer to the closing tests. I also note there that played days can now be any chosen days back. No names other files might use change: `start`, `tap`, `type`, `monthTitle` and `playedYesterdayAndToday` keep their signatures. No existing assertion is dropped or loosened.

@@ -1,10 +1,10 @@
 /*
  * Drives the "Hoy" card under Robolectric and checks the rendered screen text for its tags and
  * labels. start() makes a first-primary player by picking a stage and course, then reopens the
- * activity. Played days, learned words and review cards are written straight into the view model,
- * and the screen is read back after each tap or typed answer. The last two tests call the streak
- * and review-box rules directly with fixed instants, so their day counts do not depend on the
- * clock.
+ * activity. Played days (any chosen number of days back from today), learned words and review
+ * cards are written straight into the view model, and the screen is read back after each tap or
+ * typed answer. The closing tests call the streak and review-box rules directly with fixed
+ * instants, so their day counts do not depend on the clock.
  */
 package es.peltetia.edudeskplay;
 
@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -75,13 +76,21 @@
 
     /** Two levels finished on two days, yesterday's and today's, recorded as a finished word search records them. */
     private void playedYesterdayAndToday(JuegoViewModel vm) {
+        playedDaysAgo(vm, 1, 0);
+    }
+
+    /**
+     * One level finished on each of the given days, counted back from now (0 is today), recorded
+     * as a finished word search records them.
+     */
+    private void playedDaysAgo(JuegoViewModel vm, int... daysAgo) {
         List niveles = vm.getPalabras();
         Instant now = Instant.now();
-        // day 0 uses level 0 at now minus one day, and day 1 uses level 1 at now minus zero days.
-        // This needs at least two levels in the course.
-        for (int day = 0; day < 2; day++) {
-            Instant when = now.minus(Duration.ofDays(1 - day));
-            List words = ((es.peltetia.edudeskplay.nucleo.Nivel) niveles.get(day)).palabras;
+        // The n-th day uses the n-th level, wrapping round when there are more days than levels,
+        // so any number of days works whatever the size of the course.
+        for (int i = 0; i < daysAgo.length; i++) {
+            Instant when = now.minus(Duration.ofDays(daysAgo[i]));
+            List words = ((es.peltetia.edudeskplay.nucleo.Nivel) niveles.get(i % niveles.size())).palabras;
             // The course results and the session are given the same instant, so both kinds of
             // record agree on the two played days.
             AppUtils2.saveCourseResults(vm, words, "sopa", 60, when);
@@ -115,11 +124,61 @@
         // The month before, then back: the current month is the last one shown.
         String before = tap("Mes anterior");
         assertTrue(before, before.contains("\"" + monthTitle(today.minusMonths(1)) + "\" #calendario-mes"));
+        // On an earlier month there is a later one to show, so the control can be tapped.
+        assertTrue(before, before.contains("#calendario-siguiente [clickable]"));
         String again = tap("calendario-siguiente");
         assertTrue(again, again.contains("\"" + monthTitle(today) + "\" #calendario-mes"));
         // Back on the current month, the next-month control is no longer clickable, because no
         // later month is shown.
         assertFalse(again, again.contains("#calendario-siguiente [clickable]"));
+    }
+
+    @Test
+    public void hoyShowsNoStreakWhenTheLastPlayedDayIsOlderThanYesterday() throws Exception {
+        JuegoViewModel vm = start();
+        // A two-day run that ended two days ago: stored, but no longer current.
+        playedDaysAgo(vm, 3, 2);
+        LocalDate today = LocalDate.now();
+        String hoy = tap("tarjeta-hoy");
+        assertTrue(hoy, hoy.contains("\"0 d\u00edas de racha\" #hoy-racha"));
+        assertTrue(hoy, hoy.contains("#dia-" + today + " (sin jugar)"));
+        assertEquals(2, vm.getPerfil().racha.mejor);
+        assertEquals(0, Streak.streakLength(vm.getPerfil().racha, Instant.now()));
+    }
+
+    @Test
+    public void hoyUsesTheSingularForAOneDayStreak() throws Exception {
+        JuegoViewModel vm = start();
+        // Three days ago and today: the gap restarts the streak, so today's run is one day long.
+        playedDaysAgo(vm, 3, 0);
+        LocalDate today = LocalDate.now();
+        String hoy = tap("tarjeta-hoy");
+        // The leading quote keeps "21 días" and the like from matching.
+        assertTrue(hoy, hoy.contains("\"1 d\u00eda de racha\" #hoy-racha"));
+        assertTrue(hoy, hoy.contains("#dia-" + today + " (jugado)"));
+        assertEquals(1, vm.getPerfil().racha.mejor);
+    }
+
+    @Test
+    public void calendarWalksBackSeveralMonthsAndComesForwardAgain() throws Exception {
+        JuegoViewModel vm = start();
+        playedYesterdayAndToday(vm);
+        LocalDate today = LocalDate.now();
+        tap("tarjeta-hoy");
+        tap("Mes anterior");
+        String twoBack = tap("Mes anterior");
+        LocalDate shown = today.minusMonths(2);
+        assertTrue(twoBack, twoBack.contains("\"" + monthTitle(shown) + "\" #calendario-mes"));
+        // Yesterday is at most one month back, so nothing in this month was played.
+        assertTrue(twoBack, twoBack.contains("#dia-" + shown.withDayOfMonth(1) + " (sin jugar)"));
+        assertTrue(twoBack, twoBack.contains("#calendario-siguiente [clickable]"));
+        String oneBack = tap("calendario-siguiente");
+        assertTrue(oneBack, oneBack.contains("\"" + monthTitle(today.minusMonths(1)) + "\" #calendario-mes"));
+        assertTrue(oneBack, oneBack.contains("#calendario-siguiente [clickable]"));
+        String current = tap("calendario-siguiente");
+        assertTrue(current, current.contains("\"" + monthTitle(today) + "\" #calendario-mes"));
+        assertFalse(current, current.contains("#calendario-siguiente [clickable]"));
+        assertTrue(current, current.contains("#dia-" + today + " (jugado)"));
     }
 
     @Test
@@ -198,6 +257,31 @@
     }
 
     @Test
+    public void reviewLeavesCardsThatAreNotDueYetForLater() throws Exception {
+        JuegoViewModel vm = start();
+        // Whole seconds, so the stored due instant can be compared exactly.
+        Instant now = Instant.now().truncatedTo(ChronoUnit.SECONDS);
+        Instant notDue = now.plus(Duration.ofDays(2));
+        vm.guardarEstado(estado -> {
+            LinkedHashMap cards = new LinkedHashMap();
+            cards.put("OLA", new FichaDeRepaso("OLA", "ola", "El agua del mar sube y baja.", 1, now.minus(Duration.ofHours(1))));
+            cards.put("NUBE", new FichaDeRepaso("NUBE", "nube", "Agua que flota en el cielo.", 2, notDue));
+            estado.progreso.repaso.cards = cards;
+            return kotlin.Unit.INSTANCE;
+        });
+        String hoy = tap("tarjeta-hoy");
+        // NUBE is stored but due in two days, so only OLA is waiting.
+        assertTrue(hoy, hoy.contains("\"1 ficha para repasar\" #repaso-pendientes"));
+        type("repaso-respuesta", "ola");
+        String done = tap("repaso-comprobar");
+        assertTrue(done, done.contains("No tienes fichas para repasar hoy."));
+        assertEquals(2, ((FichaDeRepaso) vm.getPerfil().repaso.cards.get("OLA")).box);
+        FichaDeRepaso later = (FichaDeRepaso) vm.getPerfil().repaso.cards.get("NUBE");
+        assertEquals(2, later.box);
+        assertEquals(notDue, later.nextReview);
+    }
+
+    @Test
     public void streakGrowsOnConsecutiveDaysAndStartsAgainAfterAGap() throws Exception {
         JuegoViewModel vm = start();
         Instant day = Instant.parse("2026-03-30T12:00:00Z");
@@ -215,8 +299,41 @@
         Instant last = day.plus(Duration.ofDays(5));
         // One day after the last played day the streak still counts 1. Two days after, it counts
         // 0.
+        assertEquals(1, Streak.streakLength(racha, last));
         assertEquals(1, Streak.streakLength(racha, last.plus(Duration.ofDays(1))));
         assertEquals(0, Streak.streakLength(racha, last.plus(Duration.ofDays(2))));
+    }
+
+    @Test
+    public void streakKeepsItsWholeRunUntilADayIsMissed() throws Exception {
+        JuegoViewModel vm = start();
+        Instant day = Instant.parse("2026-03-30T12:00:00Z");
+        // Offsets 0, 1 and 2 make one three-day run across the change of month.
+        for (int offset : new int[]{0, 1, 2}) {
+            vm.registrarSesion(new Sesion(day.plus(Duration.ofDays(offset)), GameMode.sopa, 10, 60, 3, 0, 0, 3));
+        }
+        Streak racha = vm.getPerfil().racha;
+        assertEquals(3, racha.dias);
+        assertEquals(3, racha.mejor);
+        Instant last = day.plus(Duration.ofDays(2));
+        // The whole run counts on its last day and the day after, not just one day of it.
+        assertEquals(3, Streak.streakLength(racha, last));
+        assertEquals(3, Streak.streakLength(racha, last.plus(Duration.ofDays(1))));
+        assertEquals(0, Streak.streakLength(racha, last.plus(Duration.ofDays(2))));
+    }
+
+    @Test
+    public void bestStreakFollowsTheLongestRunWhenItComesLast() throws Exception {
+        JuegoViewModel vm = start();
+        Instant day = Instant.parse("2026-03-30T12:00:00Z");
+        // A two-day run, a gap, then a three-day run that is both the current and the best one.
+        for (int offset : new int[]{0, 1, 4, 5, 6}) {
+            vm.registrarSesion(new Sesion(day.plus(Duration.ofDays(offset)), GameMode.sopa, 10, 60, 3, 0, 0, 3));
+        }
+        Streak racha = vm.getPerfil().racha;
+        assertEquals(3, racha.dias);
+        assertEquals(3, racha.mejor);
+        assertEquals(Arrays.asList("2026-03-30", "2026-03-31", "2026-04-03", "2026-04-04", "2026-04-05"), racha.jugados);
     }
 
     @Test
@@ -237,4 +354,19 @@
         assertEquals(0, back.box);
         assertEquals(1, Duration.between(now, back.nextReview).toDays());
     }
+
+    @Test
+    public void reviewCountsFromTheAnswerAndAWrongFirstBoxCardStaysThere() {
+        Instant now = Instant.parse("2026-05-01T10:00:00Z");
+        // Overdue by a month: the next review counts from the answer, not from the old due date.
+        FichaDeRepaso late = new FichaDeRepaso("LUNA", "luna", "Brilla de noche.", 2, now.minus(Duration.ofDays(30)));
+        FichaDeRepaso moved = AnswerCoroutine.answered(late, true, now);
+        assertEquals(3, moved.box);
+        assertEquals(now.plus(Duration.ofDays(8)), moved.nextReview);
+        // A wrong answer in the first box keeps the card there, due one day later.
+        FichaDeRepaso fresh = new FichaDeRepaso("SOL", "sol", "Da luz.", 0, now);
+        FichaDeRepaso stays = AnswerCoroutine.answered(fresh, false, now);
+        assertEquals(0, stays.box);
+        assertEquals(now.plus(Duration.ofDays(1)), stays.nextReview);
+    }
 }
